When Main fails before its file chooser opens, for example because it throws while starting up, the dialog tests wait about ten seconds. They then fail with "no open-file dialog appeared" and never show the exception Main threw. The same long wait and misleading message occur when Main simply returns without opening a dialog. The dialog tests should stop waiting as soon as Main has ended. They should report Main's own exception if there is one, or otherwise say plainly that Main ended without a dialog, so the real cause of the failure is visible.

The two Main tests go through runMain. It starts Main.main on a separate thread, and any Throwable is caught into the one-element array thrown. It then calls showingChooser, which polls the open windows up to 200 times, 50 ms apart, for a showing JDialog that holds a JFileChooser. Only after the chooser is answered and the thread joined does runMain look at thrown[0] and rethrow it as an AssertionError.

This order is the weakness. If Main throws before it reaches its open dialog, the thread ends almost at once, but showingChooser keeps polling because it knows nothing about that thread. After the full 200 polls, roughly ten seconds, it calls fail("no open-file dialog appeared"). That failure leaves runMain before the join, so the exception sitting in thrown[0] is never reported. Take a Main that throws a NullPointerException on its first line. Today the test waits about ten seconds and reports a missing dialog, with no trace of the NullPointerException. A Main that returns normally without opening a dialog gets the same treatment and the same message.

What showingChooser needs is the Main thread and its thrown array, so that each poll can also ask whether Main is still alive. The open dialog is modal, so a Main that has ended will probably never open a chooser any more, and there is no point in waiting. The check goes after the window scan in each poll, not before it. If Main opens its chooser and is still blocked in it, the scan finds the chooser first and returns it, and the aliveness test never affects the normal path. If Main dies between one scan and the next, the following poll finds no chooser and then sees the dead thread, so the outcome is still correct.

Reading thrown[0] from the polling thread is safe once isAlive has returned false. Detecting that another thread has terminated, by isAlive or join, establishes happens-before with everything that thread did, including the store into the array. runMain relies on the same guarantee after main.join today.

When Main is found dead, there are two cases. If thrown[0] is set, the test throws an AssertionError with that Throwable as its cause, exactly what runMain already throws after the join. Otherwise the test fails with a message saying Main ended without an open-file dialog. To avoid writing the rethrow twice, I move it into a small static helper that takes the array. Both showingChooser and the end of runMain call it, so the two paths produce the same kind of error. The comment about an exception on Main's thread not failing the test by itself moves with the helper.

I considered leaving showingChooser alone and putting a try/catch around the call in runMain, so that the stored exception is reported once fail has fired. That still waits the full ten seconds on every such failure, and it would have to guess whether the missing dialog was caused by the exception. Checking inside the poll answers both questions at once and keeps the ten-second bound only for the case it is meant for: a Main that is alive but slow to open its dialog. In that case the old message "no open-file dialog appeared" after 200 polls stays as it is.

With the change, the NullPointerException example fails within the first poll or two, a few tens of milliseconds, as an AssertionError whose cause is the NullPointerException. A Main that returns quietly fails just as quickly with the new "ended without" message. When Main behaves, the chooser is found as before, and mainPrintsTheGraphAndBothMatchingsOfTheChosenFile and mainSaysSoWhenTheChoiceIsCancelled run as they do now. No check is dropped. The only difference is that a Main that ends early is reported sooner and more precisely.

Only runMain calls showingChooser, so its signature can take the thread and the array without affecting anything else. The header comment of the file says how Main's dialog is found and answered. I add a clause there saying that a Main which ends before showing its chooser is reported at once, so the comment still describes what the test does.

@@ -4,7 +4,8 @@
  * working-directory path that inWorkingDir recorded. Input graphs sit in a JUnit temporary folder,
  * while graphDir and runOnTestGraph also record the places under dataset/ where the programs write
  * their copies and logs. Main is started on a thread of its own, and the test finds its file
- * chooser among the open windows and answers it on the Swing event thread.
+ * chooser among the open windows and answers it on the Swing event thread; a Main that ends before
+ * its chooser shows is reported at once, with the exception it threw if there was one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -144,7 +145,14 @@
 		assertTrue(rows[count - 1], rows[count - 1].startsWith(lastRowStart));
 	}
 
-	private static JFileChooser showingChooser() throws InterruptedException {
+	/** Fails with what Main's thread threw, if it threw anything. */
+	private static void failIfThrown(Throwable[] thrown) {
+		// Rethrown here because an exception on Main's thread would not fail the test by itself.
+		if (thrown[0] != null)
+			throw new AssertionError(thrown[0]);
+	}
+
+	private static JFileChooser showingChooser(Thread main, Throwable[] thrown) throws InterruptedException {
 		// Up to 200 polls 50 ms apart, about ten seconds, because the dialog appears on Main's
 		// thread at a time this thread cannot know; hidden windows are skipped by isShowing.
 		for (int attempt = 0; attempt < 200; attempt++) {
@@ -153,6 +161,14 @@
 					for (Component c : ((JDialog) window).getContentPane().getComponents())
 						if (c instanceof JFileChooser)
 							return (JFileChooser) c;
+			// The windows are looked at first, so a Main blocked in its chooser is answered. One
+			// that has ended opens no dialog any more: what it threw, or the plain fact that it
+			// ended, is reported now instead of after the whole wait. Seeing through isAlive that
+			// the thread has ended also makes its write to thrown visible here.
+			if (!main.isAlive()) {
+				failIfThrown(thrown);
+				fail("Main ended without an open-file dialog");
+			}
 			Thread.sleep(50);
 		}
 		fail("no open-file dialog appeared");
@@ -178,7 +194,7 @@
 			}
 		};
 		main.start();
-		final JFileChooser chooser = showingChooser();
+		final JFileChooser chooser = showingChooser(main, thrown);
 		// Swing components are changed on the event dispatch thread, and invokeAndWait returns
 		// only once the chooser has been approved or cancelled.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -194,9 +210,7 @@
 		// The 30 second bound makes a Main that never ends fail the test instead of hanging it.
 		main.join(30000);
 		assertFalse("Main did not end", main.isAlive());
-		// Rethrown here because an exception on Main's thread would not fail the test by itself.
-		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+		failIfThrown(thrown);
 	}
 
 	@Test
